When interfaces are enabled or disabled through a CTP request, the response cannot be reliably matched to the request. Changed interfaces come back in whatever order the change record yields them. If translating one fails, a blank or half-filled entry still lands in the success list, so the client cannot tell which interface it stands for. We want response entries to follow the order of the CTPs in the request. An entry whose translation fails should carry just the CTP key the client sent. Changes that trace back to no requested CTP should still be returned, after the others.

The response is built entirely from the change record. The encode step asks the record for all its changes, gets a Set, creates an empty QAsnSAP for each Interface and lets the translator fill it in. Nothing on that path knows about the request any more. That is the root of both symptoms: the order is the Set's own, and when the translator fails there is no other source for the identity of the entry.

The failure case is the worse of the two. The catch block logs the VMFException and the loop then adds the same QAsnSAP object to polstSucCtp. Depending on how far the translator got, that object is untouched or partly filled. A client that reads the success list sees that something was changed but may have no key to say what. The existing comment states that every recorded change yields one response item, and I want to keep that promise, but an item that names nothing is of little use.

The obvious shortcut is to drop the entry when translation fails. I don't want that. By then the interface is recorded as modified, and only the description of it went wrong. Leaving it out of the success list would suggest that the change did not happen, which is more misleading than a sparse entry. The client already sent a perfectly good identifier in ctpKey, so returning that key is the honest minimum.

To return it, I need to know which request entry each Interface came from. Today decode puts all keys in one QAsnUniResIDList and hands it to parser.getIndexMos, which returns a plain Collection. Nothing in that return type ties an element to a key, and matching by position would break as soon as one key finds no interface. So I resolve the keys one at a time, using the same parser call with a one-element list, and note the request position of whatever comes back. The price is one call per CTP instead of one per request. The method name suggests it builds index objects from the keys, so this is probably cheap, but it should be checked for large requests.

I keep resolution and recording apart. At present every key is resolved before any status is set, so a runtime failure in the parser leaves the record untouched. If I set and recorded each interface as soon as its key was resolved, a bad third key would leave two modifications behind. Collecting the full list first and leaving the later loop alone preserves the present sequence, including the early return when nothing matches.

The link between the two steps has to live in the task object, because encode receives the response and the context but not the request. I hold a list of the requested CTPs and a map from Interface to its position in that list. Callers construct a fresh QAsnSetIfStatusTask for each execute, for both the true and the false flag, so per-run state fits the way the task is used. I still clear both collections at the start of resolution, so a second run in sequence on the same object doesn't inherit stale positions. Sharing one instance between threads would not be safe with this state.

For the map I choose IdentityHashMap over HashMap. The Interface objects are mutated after they are resolved, since the admin status is set on them, and if their equality looks at such fields a hash lookup could miss. Identity is immune to that. It does assume that the record returns the same objects it was given, which is probably so because the new value is carried on the object itself, but this is the assumption I would check first against the record implementation.

If that assumption fails for some object, or if something else in the transaction has recorded an Interface change, the lookup finds nothing. Such a change gets a position just past the last requested CTP, so it sorts to the end and is still returned. If its translation fails too, there is no key to fall back on and the entry is added exactly as the translator left it, which is what happens today. Since Collections.sort is stable, several untraceable changes keep the order in which the record yields them.

Take a request for keys A, B and C, all resolvable, where the Set happens to iterate as C, A, B and translating B fails. The present code answers with three entries in the order C, A, B, and the last is whatever the translator left in a new QAsnSAP, possibly nothing at all. With the new behaviour the positions are 0, 1 and 2, the answer is A, B, C, and the middle entry is a fresh QAsnSAP with only ctpKey set, taken from the request. I use a fresh object so that a half-translated set of fields is never passed off as complete.

Now take A, X and B, where X matches no interface. A is stored at position 0 and B at position 2, because X still occupies a place in the list of requested CTPs. The answer holds A and then B, and X is absent from it, since no change was recorded for it. If only X is sent, the resolved list is empty and decode returns before recording anything, as it does now.

Repeated keys deserve a thought. If the parser hands back the very same Interface object for both occurrences, I keep the first position and list it once. If it creates a new object each time, both are recorded, and whether they collapse depends on the record and on the equality of Interface. The single combined lookup may have merged such repeats inside the parser, so this is worth checking before relying on requests with duplicates.

Tests should pin the ordering with a record whose iteration order differs from the request, and should make the translator throw for one interface to assert that its entry has the requested ctpKey and nothing from the failed attempt. A further case should include an unresolvable key in the middle, so that a slip in the position arithmetic would show up as the wrong key on the fallback entry. One more should add an Interface change from outside the request and expect it last. The comments about the single lookup call and about failed entries go stale with this, so I reword them too.

@@ -3,7 +3,8 @@
  * interfaces that were changed. decode resolves the request keys to Interface objects, sets
  * ifAdminStatus to 1 or 0 according to the flag given at construction, and records each one as a
  * modification in the transaction's Interface change record. encode later reads every change back
- * from the record obtained the same way and translates each into a response entry.
+ * from the record obtained the same way and translates each into a response entry, in the order in
+ * which the request named the CTPs. An entry that cannot be translated carries the requested key.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -24,9 +25,13 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.ifm.service.localservice.QAsnTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -37,6 +42,15 @@
 	private final QAsnTranslator trans = new QAsnTranslator();
 
 	private final boolean bOperFlag;
+
+	/** The CTPs of the current request, in request order; filled by decode and read by encode. */
+	private final List<QAsnSAP> requestedCtps = new ArrayList<QAsnSAP>();
+
+	/**
+	 * Index into requestedCtps for each resolved interface. Keyed by identity, because the
+	 * interfaces are modified after they are put here.
+	 */
+	private final Map<Interface, Integer> positions = new IdentityHashMap<Interface, Integer>();
 
 	/**
 	 * The task is typed as a MODIFY and registers a default composite service for Interface; the
@@ -50,14 +64,9 @@
 
 	@Override
 	protected void decode(QAsnCreateCTPInfoReq req, Task task, IAsnTranslationContext context) {
-		QAsnUniResIDList resids = new QAsnUniResIDList();
-		for (QAsnSAP asn : (List<QAsnSAP>) req.olstCtpInfo) {
-			resids.add(asn.ctpKey);
-		}
-
-		// All CTP keys are resolved in one call; if none match an interface, decode returns before
-		// anything is recorded, so encode finds no change from this step.
-		Collection<Interface> mos = parser.getIndexMos(resids);
+		// All CTP keys are resolved before the first change; if none match an interface, decode
+		// returns before anything is recorded, so encode finds no change from this step.
+		List<Interface> mos = resolveRequested((List<QAsnSAP>) req.olstCtpInfo);
 		if (CollectionUtils.isEmpty(mos)) {
 			return;
 		}
@@ -73,15 +82,16 @@
 	protected void encode(QAsnCreateCTPInfoRsp rsp, IAsnTranslationContext context) {
 		rsp.polstSucCtp = new QAsnSAPList();
 		IMOChangeRecord<Interface> recorder = context.getTransactionContext().addChangeRecord(Interface.class);
-		Set<Interface> mos = recorder.getAllChanges();
+		List<Interface> mos = inRequestOrder(recorder.getAllChanges());
 		for (Interface mo : mos) {
 			QAsnSAP asn = new QAsnSAP();
-			// A translation failure is only logged; the entry is still added to the success list,
-			// so every recorded change yields one response item.
+			// A translation failure is logged and the entry reduced to the requested key; it is
+			// still added to the success list, so every recorded change yields one response item.
 			try {
 				trans.encode(mo, asn, context);
 			} catch (VMFException e) {
 				getLogger().error("encode rsp error!", e);
+				asn = reduceToRequestedKey(mo, asn);
 			}
 
 			rsp.polstSucCtp.add(asn);
@@ -99,6 +109,61 @@
 		return new byte[0];
 	}
 	
+	/**
+	 * Resolves the keys one by one, so that each interface can be traced back to the CTP that
+	 * named it. A CTP without an interface keeps its position but adds nothing to the result.
+	 */
+	private List<Interface> resolveRequested(List<QAsnSAP> ctps) {
+		requestedCtps.clear();
+		positions.clear();
+		List<Interface> resolved = new ArrayList<Interface>();
+		for (QAsnSAP ctp : ctps) {
+			int position = requestedCtps.size();
+			requestedCtps.add(ctp);
+			QAsnUniResIDList resids = new QAsnUniResIDList();
+			resids.add(ctp.ctpKey);
+			Collection<Interface> mos = parser.getIndexMos(resids);
+			if (CollectionUtils.isEmpty(mos)) {
+				continue;
+			}
+			for (Interface mo : mos) {
+				if (!positions.containsKey(mo)) {
+					positions.put(mo, position);
+					resolved.add(mo);
+				}
+			}
+		}
+		return resolved;
+	}
+
+	// The sort is stable: changes that no requested CTP named come last, in the record's order.
+	private List<Interface> inRequestOrder(Collection<Interface> changes) {
+		List<Interface> ordered = new ArrayList<Interface>(changes);
+		Collections.sort(ordered, new Comparator<Interface>() {
+			@Override
+			public int compare(Interface left, Interface right) {
+				return Integer.valueOf(positionOf(left)).compareTo(positionOf(right));
+			}
+		});
+		return ordered;
+	}
+
+	private int positionOf(Interface mo) {
+		Integer position = positions.get(mo);
+		return position == null ? requestedCtps.size() : position;
+	}
+
+	// Without a requested CTP there is no key to fall back on, so the entry is returned as it is.
+	private QAsnSAP reduceToRequestedKey(Interface mo, QAsnSAP asn) {
+		Integer position = positions.get(mo);
+		if (position == null) {
+			return asn;
+		}
+		QAsnSAP keyOnly = new QAsnSAP();
+		keyOnly.ctpKey = requestedCtps.get(position).ctpKey;
+		return keyOnly;
+	}
+
 	private void setOperMask(Interface mo, String ifAdminStatus, IAsnTranslationContext context) {
 		IMOChangeRecord<Interface> recorder = context.getTransactionContext().addChangeRecord(Interface.class);
 		// The change item names only the ifAdminStatus property, with null old and new values; the
